The footer setup for the home list has side effects beyond building the footer. It stores the inflated footer in the activity's rootView field, which the header setup also uses, so whatever the header left there is replaced by the footer view. It also appends a fresh footer on every run, so running it a second time stacks a duplicate category footer under the list. The footer setup should keep rootView untouched and be safe to repeat: after any number of runs the list should carry exactly one working category footer.

Today, run() inflates listvw_footer and assigns the result to home.rootView. It then uses home.rootView for every findViewById lookup and finally hands it to list.addFooterView. The file's own header comment admits that inflater and rootView are shared with the header setup and that each run overwrites them. For the inflater this is harmless. The value written is the LAYOUT_INFLATER_SERVICE object, the same thing the header setup would store. For rootView it is not harmless. After the footer setup runs, home.rootView no longer refers to whatever the header setup put there. It refers to the detached-then-attached footer, so any later header code that reads rootView probably gets the wrong view.

The second problem is at the end of run(). addFooterView is called with no check for an earlier footer. AHome creates a new FooterSetupRunnable each time it posts one through runOnUiThread. Nothing on a runnable instance can therefore remember what the previous run attached. If the setup is posted again, for example on a refresh, the list probably ends up with a second copy of the category footer. The panel and label fields on home would point at the newest copy, while the older copy stays on screen with its own listeners.

Both problems come from the same cause: the footer view has no home of its own. It borrows a shared activity field, and nothing records that it has been attached. I want the footer view to live in a local variable for the duration of run(). I also want the record of "which footer is attached" kept somewhere that survives across runnable instances without touching AHome.

For the local, I introduce View footer, which needs an import of android.view.View. I inflate into it exactly as before, with no parent and attachToRoot false. Every lookup that now reads home.rootView switches to footer. Only the first line of each wrapped assignment mentions home.rootView, and the .findViewById continuation lines stay as they are. The home.inflater assignment stays. It is still the same system service, and leaving it keeps any code that reads home.inflater after this point working as it does today.

For the record across runs, I consider three options. A field on the runnable is useless because each post is a new instance. A static field holding a View would keep the whole activity alive after it is destroyed. A keyed tag on the list view itself avoids both problems: it lives exactly as long as the list does, and any later runnable can read it. View.setTag(int, Object) requires an application resource id as the key. R.layout.listvw_footer is such an id and it describes precisely what the tag holds, so I use it as the key instead of inventing a new id resource. Before adding the new footer, I read that tag. If it holds a View, I call list.removeFooterView on it. Then I add the new footer and store it under the same key. removeFooterView is a plain ListView method. PullToRefreshListView is probably a ListView subclass, given that addFooterView is already called on it the same way.

The order inside run() stays the same otherwise. The panels and labels are looked up first, applyFooterLabels runs once every label field is set, the listeners are attached, and the footer joins the list last. The existing comment about listeners being in place before the view joins the list remains true. I extend the comment beside the inflate call so it says why the view is kept in a local. I also rewrite the file's header comment, because its sentence about rootView being overwritten on each run stops being true.

Here is a concrete first run. Suppose the header setup left home.rootView pointing at header view H and the list has no footers. Today, after run(), home.rootView is the footer F1 and the list shows one footer. With the new lines, home.rootView is still H, the list shows F1, and the list's tag under R.layout.listvw_footer holds F1. On a second run, today the list ends up with F1 and F2 stacked, home.rootView is F2, and the panel fields point into F2 while F1's panels stay clickable. With the new lines, F1 is read from the tag and removed, F2 is added and tagged, and the list has a single footer. The panel and label fields point into F2.

On the first run the tag is null, so the instanceof check fails and nothing is removed. If something else has already taken the footer off the list, removeFooterView simply returns false, and the new footer is still added. The old footer's click listeners hold only their runnable, which holds home. Once F1 is detached, those listeners are unreachable with it. Nothing else in the file needs to change. The listeners reach everything through host.home, and none of them read rootView, so they behave exactly as before.

There are caller-visible differences. The footer setup no longer changes home.rootView. Repeated runs replace the footer instead of adding another. The list also carries a keyed tag pointing at its current footer. The missing-id behaviour described in the panel comment is unchanged: a missing panel still leaves its field null, and the listener setup still throws.

A test should post the runnable twice against a home activity whose rootView is preset to a marker view. It should then assert that getFooterViewsCount on the list is 1, that home.rootView is still the marker, and that the tagged footer is the one containing the current home.techPanel. A single-run test should confirm that the footer is present and that clicking a panel still reaches its category listener.

@@ -1,14 +1,17 @@
 /*
  * Inflates listvw_footer and adds it as the footer of the home pull-to-refresh list, with five
  * category panels and their title and expand labels stored on fields of the home activity. The
- * inflater and rootView fields are shared with the header setup, so each run overwrites whatever
- * they held before. Each panel gets its own category click listener, which receives this runnable
- * rather than the activity.
+ * inflater field is refreshed from the system service on each run, but the footer view is kept
+ * out of the rootView field shared with the header setup, so a run leaves that field untouched.
+ * A footer added by an earlier run is taken off the list before the new one goes on, so repeated
+ * runs leave exactly one footer. Each panel gets its own category click listener, which receives
+ * this runnable rather than the activity.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,42 +46,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// The footer is inflated with no parent and left unattached; the list attaches it as a
-		// footer at the end of run.
-		home.rootView = home.inflater.inflate(
+		// footer at the end of run. It is kept in a local rather than in home.rootView, which the
+		// header setup also uses, so that field still holds whatever the header left there.
+		View footer = home.inflater.inflate(
 				R.layout.listvw_footer, null, false);
 
 		// Panel ids come from listvw_footer; an id missing from that layout leaves the field null,
 		// and the listener setup below then throws.
-		home.techPanel = (RelativeLayout) home.rootView
+		home.techPanel = (RelativeLayout) footer
 				.findViewById(R.id.xrellaytechview);
-		home.cinemaPanel = (RelativeLayout) home.rootView
+		home.cinemaPanel = (RelativeLayout) footer
 				.findViewById(R.id.xrellaycinemaview);
-		home.nalandaPanel = (RelativeLayout) home.rootView
+		home.nalandaPanel = (RelativeLayout) footer
 				.findViewById(R.id.xrellaynalndaview);
-		home.articlesPanel = (RelativeLayout) home.rootView
+		home.articlesPanel = (RelativeLayout) footer
 				.findViewById(R.id.xrellayartclsview);
-		home.editorialPanel = (RelativeLayout) home.rootView
+		home.editorialPanel = (RelativeLayout) footer
 				.findViewById(R.id.xrellayeditview);
 
-		home.articlesLabel = (TextView) home.rootView
+		home.articlesLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemartclstitle);
-		home.cinemaLabel = (TextView) home.rootView
+		home.cinemaLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemcinematitle);
-		home.editorialLabel = (TextView) home.rootView
+		home.editorialLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemedttitle);
-		home.technologyLabel = (TextView) home.rootView
+		home.technologyLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemtechtitle);
-		home.nalandanaLabel = (TextView) home.rootView
+		home.nalandanaLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemnalndatitle);
-		home.expandLabel = (TextView) home.rootView
+		home.expandLabel = (TextView) footer
 				.findViewById(R.id.xtxtvwitemexpand);
-		home.expandLabel1 = (TextView) home.rootView
+		home.expandLabel1 = (TextView) footer
 				.findViewById(R.id.xtxtvwitemexpand1);
-		home.expandLabel2 = (TextView) home.rootView
+		home.expandLabel2 = (TextView) footer
 				.findViewById(R.id.xtxtvwitemexpand2);
-		home.expandLabel3 = (TextView) home.rootView
+		home.expandLabel3 = (TextView) footer
 				.findViewById(R.id.xtxtvwitemexpand3);
-		home.expandLabel4 = (TextView) home.rootView
+		home.expandLabel4 = (TextView) footer
 				.findViewById(R.id.xtxtvwitemexpand4);
 
 		// This runs only after every label field has been assigned from this layout.
@@ -93,8 +97,16 @@
 		home.articlesPanel.setOnClickListener(new ArticlesCategoryClickListener(this));
 		home.editorialPanel
 				.setOnClickListener(new EditorialCategoryClickListener(this));
+		// The footer attached by an earlier run is remembered as a tag on the list, keyed by the
+		// footer layout id, because each run uses a new runnable. It is taken off first so that
+		// repeated runs leave a single footer rather than a stack of copies.
+		Object previousFooter = list.getTag(R.layout.listvw_footer);
+		if (previousFooter instanceof View) {
+			list.removeFooterView((View) previousFooter);
+		}
 		// Adding the footer last means the panels already have their listeners when the view joins
 		// the list.
-		list.addFooterView(home.rootView);
+		list.addFooterView(footer);
+		list.setTag(R.layout.listvw_footer, footer);
 	}
 }
